When a session config sets no stream use case, the kind 0 map gives MediaCodec surfaces 1L and every other surface 0L. Preview and still capture surfaces therefore end up with the same value. Whoever creates the supplier should be able to choose the value per surface container class. An explicit option in the config must still win, and existing construction must give the same results as today.

For kind 0, the loop settles a value for each surface in one of two ways. If the options from captureConfig hold a non-null STREAM_USE_CASE, the surface gets that. Otherwise the only question asked is whether containerClass equals MediaCodec: yes gives 1L, anything else gives 0L. The first route cannot separate surfaces, because the same captureConfig serves every surface in the loop. The second separates them, but only along one hard-wired line. A caller who wants a SurfaceTexture preview treated differently from an ImageReader output has no means to say so.

I want the choice to come from whoever builds the supplier, as a map from container class to Long. Adding more fixed class checks beside the MediaCodec one would be shorter, but it would change values that current callers get and would fix one policy for everyone. Setting STREAM_USE_CASE in the config does not help either, since that value lands on all of the config's surfaces. The container class is already what the fallback looks at, so keying the map on it extends the present rule instead of adding a second notion of surface type.

The order is explicit option first, then the caller's map, then the built-in 1L or 0L. Take a SurfaceTexture surface and an ImageReader surface in a config without the option: today both get 0L. With SurfaceTexture mapped to 4L, the first gets 4L and the second still gets 0L. A MediaCodec surface gets 1L today and keeps it with that map, but gets 3L if the caller maps MediaCodec to 3L. If the config carries 5L explicitly, each of these surfaces gets 5L, whatever the map holds.

Matching is on the exact class, as the existing equality check is, so an entry for a parent class does not cover its subclasses; the parameter's comment should say so. A surface may have no container class, in which case the lookup is skipped and the result stays 0L. The values remain boxed Longs, so the type of the map's entries does not change. The constructor parameter defaults to an empty map, which leaves the old rule in force, and I add JvmOverloads so that any Java code using the two-argument constructor keeps working. The comment above the option check describes the old two-way fallback and has to mention the new step.

Tests should pin down the precedence: an explicit option beats a mapped class, a mapped class beats the built-in value, MediaCodec included, and an unmapped class falls through to 1L or 0L. One case should build the supplier with two arguments and expect today's values, and another should use a surface with a null container class alongside a non-empty map.

@@ -13,7 +13,27 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
-class SurfaceSupplier(val source: SurfaceSource, val kind: Int) : () -> Any? {
+/**
+ * @param useCasesByContainerClass stream use case values for surfaces whose config names none, keyed
+ * by the exact container class of the surface; a subclass needs its own entry. Only kind 0 reads it.
+ */
+class SurfaceSupplier @JvmOverloads constructor(
+    val source: SurfaceSource,
+    val kind: Int,
+    val useCasesByContainerClass: Map<Class<*>, Long> = emptyMap()
+) : () -> Any? {
+    // The value for a surface whose config has no explicit use case. An entry for the container
+    // class comes first. Without one, MediaCodec gets 1L and everything else, including a surface
+    // with no container class, gets 0L.
+    private fun fallbackUseCase(deferrableSurface: DeferrableSurface): Long {
+        val containerClass = deferrableSurface.containerClass
+        val configuredUseCase = containerClass?.let { useCasesByContainerClass[it] }
+        if (configuredUseCase != null) {
+            return configuredUseCase
+        }
+        return if (containerClass == MediaCodec::class.java) 1L else 0L
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -28,15 +48,15 @@
                     for (deferrableSurface in deferrableSurfaces) {
                         val options = captureConfig.implementationOptions
                         val streamUseCaseOption = CameraOptionKeys.STREAM_USE_CASE
-                        // An explicit non-null use case option wins. Otherwise a surface whose
-                        // container class is MediaCodec gets 1L and every other surface gets 0L. A
-                        // surface seen twice keeps its first position in the map but takes the
-                        // later value.
+                        // An explicit non-null use case option wins. Otherwise the container class
+                        // of the surface decides, first by the caller's entries and then by the
+                        // built-in values. A surface seen twice keeps its first position in the map
+                        // but takes the later value.
                         if (options.containsOption(streamUseCaseOption) && options.retrieveOption(streamUseCaseOption) != null) {
                             linkedHashMap.put(deferrableSurface, options.retrieveOption(streamUseCaseOption)!!)
                             continue
                         }
-                        linkedHashMap.put(deferrableSurface, if (deferrableSurface.containerClass == MediaCodec::class.java) 1L else 0L)
+                        linkedHashMap.put(deferrableSurface, fallbackUseCase(deferrableSurface))
                     }
                 }
 
